Pressing Submit on the last question sends the test at once, even when several questions were never answered, for example after skipping ahead. Users should be told how many questions remain unanswered and asked to confirm before the test is submitted. A fully answered test should still submit immediately.

Right now the btnSubmit case in buttonClickListener calls submitAnswers() directly. That stops the timer, shows the spinner and posts the answer string. attemptedAnswers holds "0" for every question without a chosen option, so a user can submit a half-empty test with one tap and no warning. Submit sits where the next arrow was on the last page, so an accidental tap is easy. After that there is no way back; the server's "already attempt" flag only marks a test it had recorded before.

I want a confirmation step on the button path only. The time-up dialog already asks the user to submit or leave, so it should keep calling submitAnswers() directly. For the same reason, the confirmation should not sit inside submitAnswers itself. A separate confirmSubmit() method counts the "0" entries in attemptedAnswers. If there are none, it submits straight away, so nothing changes for a complete test. Otherwise it shows a dialog. For that dialog I reuse the exit_xml layout and the txtexit, tvExitTitle, btnexitcancel and btnexitDone views that onBackPressed already uses. This keeps the look consistent and needs no new layout or library call. Cancel just dismisses the dialog. Done dismisses it and calls submitAnswers().

Examples: with 10 questions and answers picked for 3 of them, attemptedAnswers has seven "0" entries. Today Submit sends the answers immediately. With this change the dialog reads "7 of 10 questions are unanswered. Do you want to submit this test?". With all 10 answered, the count is 0 and submitAnswers() runs at once, as it does today. The denominator is attemptedAnswers.size(), which is sized from the same primary list as questions. It therefore matches the pages, not the "question" extra.

The timer keeps running while the confirmation is open. If time runs out then, the time-up dialog appears on top, and both dialogs lead to the same submit or exit paths. A test should check three things: Submit with unanswered questions shows the dialog without enqueuing a call; Done then triggers submission; and a fully answered test submits without any dialog.

@@ -105,7 +105,7 @@
             Log.d(TAG, "onClick: " + view.getId());
             switch (view.getId()) {
                 case R.id.btnSubmit:
-                    submitAnswers();
+                    confirmSubmit();
                     break;
                 case R.id.ibPrev:
                     // The pager clamps a move below page zero, so the check below uses the
@@ -274,6 +274,47 @@
         submitButton.setOnClickListener(buttonClickListener);
     }
 
+
+    /**
+     * Asks for confirmation before submitting while some questions are still unanswered; a fully
+     * answered test is submitted straight away.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        for (String answer : attemptedAnswers) {
+            if (answer.equals("0")) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            submitAnswers();
+            return;
+        }
+        final Dialog dialog = new Dialog(StartTestActivity2.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.exit_xml);
+        TextView messageView = (TextView) dialog.findViewById(R.id.txtexit);
+        TextView heading = (TextView) dialog.findViewById(R.id.tvExitTitle);
+        messageView.setText(unanswered + " of " + attemptedAnswers.size() + " questions are unanswered. Do you want to submit this test?");
+        heading.setText("Submit Test");
+        final Button cancel = (Button) dialog.findViewById(R.id.btnexitcancel);
+        final Button done = (Button) dialog.findViewById(R.id.btnexitDone);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                submitAnswers();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Submit answers to server and open Result Activity
